PregnancyWeek spells out the way a string map is laid out in a parcel six times: three nearly identical loops when writing and three more when rebuilding. The copies have to agree with each other, yet nothing ties them together, so adding a fourth map or adjusting the layout means several matching changes that can easily drift apart and corrupt every later read. We want the map layout described once for writing and once for reading, kept next to each other. What ends up in the parcel, the order of everything in it, and the rebuilt object must stay exactly as they are.

A parcel holds values in sequence and no field names, so the only thing that makes a PregnancyWeek readable again is that the reader consumes exactly what the writer produced. For the plain fields this is easy to check by eye, one call against another. For the maps it is not. Each map is a count followed by alternating keys and values, and that small format is repeated in full for baby_map, mom_map and checklist_map on the writing side, then again three times when the object is rebuilt.

The six copies agree today, and I find no wrong result in them. What they lack is anything that keeps them in agreement. The reading loops already differ in small ways: the first reads its size before creating its map, while the other two create the map first and read the size afterwards. That difference is harmless, because creating a map does not touch the parcel, but a reader has to stop and confirm it each time. It is also the sort of variation that hides a real mistake later.

A real mistake here is costly. If one copy wrote a value that its counterpart did not read, the read position would be off for everything behind it. The next map's count would then be taken from the middle of some other data, and the failure would show up far from its cause, either as a null assertion or as quietly wrong contents. So I want the format of a map to exist in one writer and one reader, with the three maps reduced to three calls on each side.

I put the pair in the companion object, as private extension functions on Parcel. Both writeToParcel and the nested Creator can reach private companion members by simple name, and as extensions they read naturally inside the existing run blocks, next to writeString and readString. Having them adjacent matters more than the exact location, since whoever changes the writer then sees the reader directly below it. Keeping one half in the class body and the other in Creator would remove the repetition but leave the two halves of the format apart.

Android's own writeMap and readMap would look shorter still, but they are not equivalent. They store general values with type information, so the parcel's contents would change, and reading them brings class loaders and loosely typed maps into a place that only handles strings. Packing each map into a Bundle has the same drawback. Generating the whole Parcelable implementation with a compiler plugin would need build configuration and would replace the explicit CREATOR field, which is far more than this repetition calls for.

The writer keeps the present sequence: the size as an int, then for each entry its key and its value. Take a week whose baby_map holds the single pair "size" to "lime", whose mom_map is empty, and whose checklist_map holds "a" to "b" and "c" to "d". The present loops write 1, "size", "lime", then 0, then 2, "a", "b", "c", "d". Three calls to the shared writer, in the same map order, give precisely that sequence, because each call does what one of the old blocks did.

Reading that sequence back is the same story. The present code takes 1 and one pair for the first map, 0 and nothing for the second, and 2 and two pairs for the third. The shared reader takes its count, loops that many times and returns the map, so three calls consume the same nine values in the same order. It still builds on mutableMapOf, which keeps insertion order, so "a" comes before "c" in the rebuilt checklist map just as it does now.

The edges need to stay put as well. An empty map still costs a single 0 and comes back as an empty map. A count below zero still makes the range empty, so no pair is read. A key or value that comes back as null still fails on the !! assertion, with the key read before the value as at present. I am deliberately not adding friendlier errors or extra checks, because that would be a change in behaviour and this work is meant to have none.

The order of the maps stays a contract that the code cannot enforce. All three have the same type, so swapping two calls on one side would compile and would silently exchange their contents. Sharing the format makes that order easier to see, three short lines against three short lines, but it does not remove the risk. I therefore want a comment at the writing calls saying so, and documentation on writeToParcel telling the next person that a further map needs one call there and one at the matching position in Creator.

The other comments need a look too. The explanation of size, alternating strings and the lone 0 for an empty map now sits above the three writing blocks; it belongs with the shared writer, since that is where it will be true. The remark in createFromParcel about mirroring writeToParcel's order remains correct for the fields and only needs to say where the inner layout of a map is handled. The description at the top of the file gets a sentence pointing to the pair.

Nothing changes for code that uses the class. PregHomeFragment creates a PregnancyWeek without arguments, and WeekLoader holds a list of them; neither touches the map format, and the helpers are private, so the public surface stays the same. The property names, the Creator class and the CREATOR field all keep their present form, which also leaves the platform's way of finding the creator intact.

A test should pin the format, not the helpers. I would write a week with three different maps, one of them empty, reset the parcel position, and check that the rebuilt week equals the first. Giving each map distinct contents is important, because identical maps would hide a swapped order. A second test could read the raw values after the plain fields and expect the counts 1, 0 and 2 in their places, so that a matching but unintended change to both halves is noticed as well.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. writeToParcel flattens the scalar fields in a fixed
  * order, then writes each map as a count followed by its key/value pairs. The nested Creator reads
  * them back in that same order to rebuild an instance, and the platform reaches it through the
- * companion CREATOR field.
+ * companion CREATOR field. The layout of a single map is defined once, by the private writer and
+ * reader that sit together in the companion.
  */
 package com.jalvibex.pregnancytrackerreskin.models
 
@@ -35,6 +36,10 @@
         return 0
     }
 
+    /**
+     * The order of the calls below is the contract with Creator. A further map needs one call
+     * here and one at the matching position in createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(week)
@@ -45,25 +50,11 @@
             writeString(weight)
             writeString(height)
 
-            // Each map is written as its size, then alternating key and value strings. An empty
-            // map writes just 0.
-            writeInt(baby_map.size)
-            baby_map.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-
-            writeInt(mom_map.size)
-            mom_map.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-
-            writeInt(checklist_map.size)
-            checklist_map.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            // All maps share one type, so swapping two of these calls would compile and silently
+            // exchange their contents on the reading side.
+            writeStringPairs(baby_map)
+            writeStringPairs(mom_map)
+            writeStringPairs(checklist_map)
         }
     }
 
@@ -71,6 +62,7 @@
         override fun createFromParcel(parcel: Parcel): PregnancyWeek {
             // Reads must mirror writeToParcel's order exactly, since a Parcel carries no field
             // names. A non-null field that reads back as null fails on its !! assertion.
+            // The layout inside each map is left to readStringPairs.
             parcel.run {
 
                 val week = readInt()
@@ -81,23 +73,9 @@
                 val weight = readString()!!
                 val height = readString()!!
 
-                val babyMapSize = readInt()
-                val babyMap: MutableMap<String, String> = mutableMapOf()
-                for (i in 0 until babyMapSize) {
-                    babyMap[readString()!!] = readString()!!
-                }
-
-                val momMap: MutableMap<String, String> = mutableMapOf()
-                val momMapSize = readInt()
-                for (i in 0 until momMapSize) {
-                    momMap[readString()!!] = readString()!!
-                }
-
-                val checklistMap: MutableMap<String, String> = mutableMapOf()
-                val checklistMapSize = readInt()
-                for (i in 0 until checklistMapSize) {
-                    checklistMap[readString()!!] = readString()!!
-                }
+                val babyMap = readStringPairs()
+                val momMap = readStringPairs()
+                val checklistMap = readStringPairs()
 
                 return PregnancyWeek(
                     week, baby, mom, checklist, picture, weight, height,
@@ -112,5 +90,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PregnancyWeek> = Creator()
+
+        /**
+         * Writes a map as its size, then alternating key and value strings. An empty map writes
+         * just 0. Any change here needs its counterpart in readStringPairs.
+         */
+        private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+            writeInt(pairs.size)
+            pairs.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads back one map written by writeStringPairs, keeping the order of its pairs. A key
+         * or value that reads back as null fails on its !! assertion.
+         */
+        private fun Parcel.readStringPairs(): Map<String, String> {
+            val size = readInt()
+            val pairs: MutableMap<String, String> = mutableMapOf()
+            for (i in 0 until size) {
+                pairs[readString()!!] = readString()!!
+            }
+            return pairs
+        }
     }
 }
